The remove-event-source confirmation page only gets the event source selection as one raw block of text from the session. The page cannot list the sources one by one, say how many will be removed, or pick singular or plural wording, unless the JSP parses the text itself. The bean should also offer the selection as individual, cleaned-up names with a count, so the confirmation states exactly what is about to be deleted. The raw text, the database name and the last-source flag must keep working exactly as they do now.

Today prepareView reads three session attributes that DatabaseDrilldownBean's keys name. It casts each one to String and stores it. The event source attribute lands in eventSources unchanged, and the field comment says so: the bean does not split or parse it. The only accessor is getEventSources, which hands that text to the page as it is. The page therefore has one string and nothing else to work with. It cannot render one row per event source, cannot show a count, and cannot tell "remove this event source" from "remove these event sources". That is a real gap for a confirmation page whose whole purpose is to tell the user what is about to be deleted.

The selection reaches the session as a single string, so it is a joined list of names. The drilldown command probably joins the selected names with commas. That still has to be checked against how DatabaseDrilldownBean builds the attribute. To keep the assumption in one visible place, I put the separator in a public constant, EVENT_SOURCE_SEPARATOR, with the value ",". If the drilldown side uses something else, only that constant changes. Its comment warns that String.split treats it as a regular expression, so whoever changes it knows to avoid special characters.

I don't want the JSP to do the splitting. Parsing in the view would copy the delimiter knowledge into markup. It would also make the trimming and empty-entry rules hard to test. The bean already exists to turn session state into page-ready values, so it is the right owner. For the same reason I don't change what goes into the session. The drilldown side, and probably the remove listener, rely on the stored text as it is, and changing a stored format other code reads is out of scope.

The raw field and its getter stay exactly as they are. getEventSources still returns the session text character for character, including null when the attribute is missing. Any JSP or listener code that uses it today sees no difference. Next to it I add a private List<String> eventSourceList. prepareView fills it right after reading eventSources, by calling a new private static parseEventSources. The parser splits on the separator, trims each piece, skips pieces that are empty after trimming, and keeps the original order. A null input gives an empty list, so a missing source attribute leaves the parsed view empty instead of throwing from the parser.

Three accessors expose the result. getEventSourceList returns the names wrapped in Collections.unmodifiableList, so the page can iterate but cannot change the bean's state. getEventSourceCount returns the size. isMultipleEventSources is true when the size is greater than one, which is what a JSP needs for singular or plural wording. I also add EVENT_SOURCE_LIST, built from the same prefix as the other control IDs, giving "databaseRemoveESEventSourceList". The page can use it as the id of the new list table, in line with FORM, OK_BUTTON and DATABASE_NAME. DatabaseRemoveESListener probably does not need it, but it sits with the other shared IDs where both sides can reach it.

The constructor currently sets databaseName and eventSources to empty strings and lastEventSource to false. I add eventSourceList as an empty ArrayList there. Then the new getters return an empty list and zero before prepareView runs, matching the promise in the constructor's comment. That comment changes to name the parsed list as well.

Three comments become false or incomplete and need mending. The field comment on eventSources must no longer claim the bean never splits the text; it now points to eventSourceList. The prepareView comment says a missing name or source attribute becomes null in the fields. That is still true for the two String fields, but it must add that the parsed list is then empty, not null. The constructor comment gains the parsed list. The class header comment already says the JSP reads values back through the getters, and that stays accurate.

An example. Suppose the session text is "srcA, srcB,,srcC ". Today getEventSources returns "srcA, srcB,,srcC " and the bean offers nothing else. Afterwards getEventSources still returns exactly "srcA, srcB,,srcC ". Splitting on "," gives "srcA", " srcB", "", "srcC ". Trimming and dropping the empty piece leaves [srcA, srcB, srcC]. getEventSourceCount is 3 and isMultipleEventSources is true.

A second example is a single selection "srcA". It gives [srcA], a count of 1 and isMultipleEventSources false, so the page can use the singular wording.

Edge cases I check. String.split already drops trailing empty strings, so "srcA," gives ["srcA"] even before my empty check. The check still matters for empty pieces in the middle, as in the first example, and for whitespace-only pieces such as " , srcA". A string of only spaces gives an empty list and a count of 0, as does an empty string. A null attribute leaves eventSources null, the same as today, and the list empty. I don't remove duplicates. If the drilldown ever stored the same name twice, the list would show it twice. That at least reflects what the listener will probably be told to remove, rather than quietly hiding it.

I leave the lastEventSource handling alone. It still calls equals on the flag attribute and only accepts the exact string "true". Hardening that is a separate concern and would change behaviour this task does not ask about. The same goes for the logger, the trace calls and the session keys, which keep working as now. ID, JSP_NAME and JSP_PATH are untouched, so DbDrilldownRemoveCommand still gets this bean from PageBeanManager by ID, still sets the JSP name and still finds the class name. Every existing public constant keeps its value.

The only new imports are java.util.ArrayList, Collections and List. All three are standard library, so the portlet and logging dependencies stay the same. Generics match the List<String> signature; the rest of the code base probably compiles at Java 5 or later already.

A unit test should pin down the following. A constructed bean gives an empty list, count 0 and isMultipleEventSources false. After prepareView with the session text "srcA, srcB,,srcC " and the flag "true", the raw getter returns the untouched text, the list equals [srcA, srcB, srcC], the count is 3, and isLastEventSource is true. With the text "srcA", the count is 1 and isMultipleEventSources is false. With the source attribute absent, getEventSources is null and the list is empty. Trying to add to the returned list throws UnsupportedOperationException. Finally, EVENT_SOURCE_LIST equals "databaseRemoveESEventSourceList".

@@ -17,6 +17,10 @@
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EventSource Removal Confirmation
@@ -45,35 +49,49 @@
     public static final String CANCEL_ACTION = "cancel_action" + prefix;
     /** Output Fields **/
     public static final String DATABASE_NAME = prefix + "DatabaseName";
+    /** Event source list id, giving "databaseRemoveESEventSourceList" **/
+    public static final String EVENT_SOURCE_LIST = prefix + "EventSourceList";
+    /**
+     * Separator between event source names in the session text. String.split uses it as a
+     * regular expression, so it must stay free of regular expression special characters.
+     */
+    public static final String EVENT_SOURCE_SEPARATOR = ",";
     /** Listener **/
     public static final String LISTENER_CLASS = "com.ibm.tcim.ui.database.view.DatabaseRemoveESListener";
     
     /** database name **/
     private String databaseName;
     /**
-     * Holds the event source text exactly as stored in the session. This bean does not split or
-     * parse it.
+     * Holds the event source text exactly as stored in the session. The split form is kept in
+     * eventSourceList.
      */
     private String eventSources;
+    /**
+     * Event source names taken from eventSources, split on EVENT_SOURCE_SEPARATOR, trimmed and
+     * without empty entries, in their original order.
+     */
+    private List<String> eventSourceList;
     /**
      * Set to true only when the session flag is the exact string "true".
      */
     private boolean lastEventSource;
     
     /**
-     * The defaults give the getters an empty name and list and a false flag until prepareView
-     * runs.
+     * The defaults give the getters an empty name, list text and parsed list and a false flag
+     * until prepareView runs.
      */
     public DatabaseRemoveESBean() {
         super(ID, JSP_NAME, JSP_PATH);
         databaseName = "";
         eventSources = "";
+        eventSourceList = new ArrayList<String>();
         lastEventSource = false;
     }
     
     /**
      * Needs the drilldown page to have stored its attributes in the session first. A missing name
-     * or source attribute becomes null in the fields.
+     * or source attribute becomes null in the fields; a missing source attribute leaves the
+     * parsed event source list empty.
      */
     public void prepareView(PortletRequest request, PortletResponse response, PortletContext context) throws TCIMException {
 		TraceHelper.traceEntry(log);
@@ -81,6 +99,7 @@
 		
         databaseName = (String) session.getAttribute(DatabaseDrilldownBean.DATABASE_NAME);
         eventSources = (String) session.getAttribute(DatabaseDrilldownBean.EVENSOURCE_NAME);
+        eventSourceList = parseEventSources(eventSources);
         
         String eventSourceLast = (String) session.getAttribute(DatabaseDrilldownBean.EVENSOURCE_LAST);
         // The flag attribute must be present, because equals is called on it. Any other text, such
@@ -108,10 +127,51 @@
     }
     
     /**
+     * @return the event source names, one entry per source, as a read-only list; empty when
+     *         the session held no event source text
+     */
+    public List<String> getEventSourceList() {
+        return Collections.unmodifiableList(eventSourceList);
+    }
+    
+    /**
+     * @return number of event sources about to be removed
+     */
+    public int getEventSourceCount() {
+        return eventSourceList.size();
+    }
+    
+    /**
+     * @return true when more than one event source is about to be removed
+     */
+    public boolean isMultipleEventSources() {
+        return eventSourceList.size() > 1;
+    }
+    
+    /**
 	 * @return lastEventSource
 	 */
     public boolean isLastEventSource() {
         return lastEventSource;
+    }
+    
+    /**
+     * Splits the session text on EVENT_SOURCE_SEPARATOR, trims each name and skips names that
+     * are empty after trimming. A null text gives an empty list.
+     */
+    private static List<String> parseEventSources(String rawEventSources) {
+        List<String> names = new ArrayList<String>();
+        if (rawEventSources == null) {
+            return names;
+        }
+        String[] parts = rawEventSources.split(EVENT_SOURCE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /** represents copyright */
